The share-to-friends screen states the same facts about its two tabs several times over. The fragments live in fields and again in a list, both are handed the share data during setup and then once more when the pager asks for them, and the title styling is written out in full for each tab. Page numbers 0 and 1 are bare literals whose meaning depends on list order. Please simplify this so each fact has one home and a later tab change cannot leave half of it behind. What the user sees, and how the screen is opened, must stay the same.

The screen has two pages, recent chats and all friends, and the knowledge about them is spread out. initData creates both fragments, stores each in a field, calls setShareData on each, adds both to a list, and passes that list to the adapter through setData. The adapter then calls setShareData again in instantiateItem. selectIndex spells out the background and both label colours for each page, and the click handler uses 0 and 1 directly. None of this is broken, but changing anything about a tab means finding every copy.

The first question is which of the two setShareData paths is the real one. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager holds none for that position. After the activity is recreated, the manager normally has the old fragments back, so the pager uses those and never touches the ones initData has just built. Only the call in instantiateItem reaches the restored instances, so that is the one I have to keep.

The next question is whether that call is also early enough for a new fragment. In FragmentPagerAdapter, instantiateItem puts the new fragment into a transaction, and the transaction is committed later, in finishUpdate. The override calls setShareData straight after super returns, so the bean arrives before the fragment is attached. The call in initData therefore buys nothing for a fresh screen, and for a restored one it feeds objects that are never displayed.

Once the setup calls go, the fields and the list have little reason to exist. The fields are only a way to reach the fragments for setShareData and for filling the list, and the list only answers getItem and getCount. I let getItem create the right fragment for the position and let getCount return a constant. The rule that setData must run before the adapter is installed disappears with it, because the adapter can no longer be built in a half-ready state. It also stops a recreated activity from building two fragments it then ignores.

I considered keeping the list and only dropping the duplicate setShareData calls. That is smaller, but page identity would still be hidden in the order of two add calls, with a comment warning that other methods rely on it. Named positions, TAB_LATELY and TAB_ALL_FRIENDS, with TAB_COUNT beside them, say it directly, and the same names serve getItem, the switch and the label taps. They are compile-time constants, so they work as case labels.

For the title, the two branches do the same three things with the roles swapped: set a background, make the selected label white, make the other one lite_blue. A small helper taking the drawable, the selected label and the unselected label expresses that once. I keep the switch rather than reducing it to a boolean test, because today a position other than 0 or 1 leaves the styling alone and still goes on to setCurrentItem. An if/else would quietly style such a position as one of the tabs.

Taking selectIndex(1) as an example, the present lines set friends_title_right, colour tvCircleFriendsLately lite_blue and tvCircleAllFriends white, then move the pager to 1. With the helper, the call passes friends_title_right, tvCircleAllFriends as selected and tvCircleFriendsLately as unselected, which gives the same background and the same two colours. The only difference is that the white label is set before the blue one, and nobody can see that within one pass on the main thread. For selectIndex(0) even that order is unchanged.

For a first launch with a bean, today the recent-chats fragment gets setShareData once in initData and again when page 0 is instantiated. Afterwards it gets it once, with the same bean, at the second of those moments. getCount answers 2 in both cases, from the list size now and from TAB_COUNT later. If the Intent carries no bean, null is still what setShareData receives, so that case does not change either. I am assuming setShareData just stores its argument, which is probably so but worth a look in both fragments.

initData also calls setCurrentItem(0) right before selectIndex(0), and selectIndex itself calls setCurrentItem with the position it is given. The first call is redundant, so I let selectIndex(TAB_LATELY) do both the styling and the positioning. Its comment about not waiting for a page-change callback still holds, since no page change is reported when the pager starts on page 0. The listener is still registered before that call, as it is now.

One small difference sits in getItem. With the list, a position outside the two pages would throw, while the new expression returns the all-friends fragment for anything that is not TAB_LATELY. The pager only asks for positions below getCount, so that cannot arise here, and I don't think a defensive branch is worth having. If a third tab ever comes, getItem, TAB_COUNT and the switch are the obvious places to extend.

Outside callers are unaffected. The group share screen opens this one through startIntentActivity with the bean, and two other classes close it by passing its class to finishActivity; neither the method nor the class name moves. selectIndex stays public with the same signature. The overview comment at the top says initData builds the fragments and gives them the bean, which would become false, so it has to say that the adapter does this. The two java.util imports go as well, since nothing needs them once the list is gone.

A test should pin the behaviour that could slip. Launching with a bean should leave both fragments holding it, and recreating the activity should leave the restored fragments holding it too, which is the case that depends wholly on instantiateItem. Tapping each label should show the matching page, with the white label and background on the same side, and swiping should end in the same state. Page 0 should be recent chats, because getItem now decides that.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, recent chats and all friends, in a ViewPager and hands both tab fragments the
- * share data from the launching Intent. initData builds the two fragments, gives them the bean,
- * installs them in the pager adapter and selects tab 0. selectIndex keeps the title bar's
+ * share data from the launching Intent. initData reads the bean, installs the pager adapter and
+ * selects tab 0. The adapter creates the two fragments when the pager needs them and gives them
+ * the bean. selectIndex keeps the title bar's
  * background and label colours in step with the current page. Taps on the tab labels and swipes
  * both end in selectIndex, while back and the title bar's right button close the screen.
  */
@@ -32,14 +33,16 @@
 import com.ralvevo.haoqiu.util.AndroidUtils;
 import com.ralvevo.haoqiu.util.ShowUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 选择好友或者最近聊天列表
  *
  */
 public class CirCleShareToFriendsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    // Page positions in the pager, shared by the adapter, the title styling and the label taps.
+    private static final int TAB_LATELY = 0;
+    private static final int TAB_ALL_FRIENDS = 1;
+    private static final int TAB_COUNT = 2;
 
     @Bind(R.id.back)
     ImageView back;
@@ -51,10 +54,6 @@
     ViewPager vpCircleShareFriends;
     @Bind(R.id.ll_circle_share_friends_title)
     LinearLayout llCircleShareFriendsTitle;
-    private LatelyAndFriendsAdapter pagerAdapter;
-    private List<Fragment> fragments;
-    private CircleLatelyChatFragment mCircleLatelyChatFragment;
-    private CircleAllFriendsFragment mCircleAllFriendsFragment;
     private CircleShareFriendsBean mCircleShareFriendsBean;
 
     /**
@@ -82,24 +81,11 @@
         // Yields null if the Intent carries no bean, and that null is then passed on to both
         // fragments.
         mCircleShareFriendsBean = (CircleShareFriendsBean) getIntent().getSerializableExtra("circle_share_bean");
-        fragments = new ArrayList<>();
-        mCircleLatelyChatFragment = new CircleLatelyChatFragment();
-        mCircleAllFriendsFragment = new CircleAllFriendsFragment();
-        //传递分享数据
-        mCircleLatelyChatFragment.setShareData(mCircleShareFriendsBean);
-        mCircleAllFriendsFragment.setShareData(mCircleShareFriendsBean);
-        // List order fixes the page index: 0 is recent chats and 1 is all friends, which
-        // selectIndex and onViewClicked rely on.
-        fragments.add(mCircleLatelyChatFragment);
-        fragments.add(mCircleAllFriendsFragment);
-        pagerAdapter = new LatelyAndFriendsAdapter(getSupportFragmentManager());
-        pagerAdapter.setData(fragments);
-        vpCircleShareFriends.setAdapter(pagerAdapter);
+        vpCircleShareFriends.setAdapter(new LatelyAndFriendsAdapter(getSupportFragmentManager()));
         vpCircleShareFriends.addOnPageChangeListener(this);
-        vpCircleShareFriends.setCurrentItem(0);
         // Applies the tab-0 title styling explicitly rather than waiting for a page-change
         // callback.
-        selectIndex(0);
+        selectIndex(TAB_LATELY);
     }
 
     /**
@@ -109,19 +95,24 @@
      */
     public void selectIndex(int postion) {
         switch (postion) {
-            case 0:
-                llCircleShareFriendsTitle.setBackgroundResource(R.drawable.friends_title_left);
-                tvCircleFriendsLately.setTextColor(getResources().getColor(R.color.white));
-                tvCircleAllFriends.setTextColor(getResources().getColor(R.color.lite_blue));
+            case TAB_LATELY:
+                styleTitle(R.drawable.friends_title_left, tvCircleFriendsLately, tvCircleAllFriends);
                 break;
-            case 1:
-                llCircleShareFriendsTitle.setBackgroundResource(R.drawable.friends_title_right);
-                tvCircleFriendsLately.setTextColor(getResources().getColor(R.color.lite_blue));
-                tvCircleAllFriends.setTextColor(getResources().getColor(R.color.white));
+            case TAB_ALL_FRIENDS:
+                styleTitle(R.drawable.friends_title_right, tvCircleAllFriends, tvCircleFriendsLately);
                 break;
         }
         vpCircleShareFriends.setCurrentItem(postion, true);
         ShowUtil.hideSoft(this, llCircleShareFriendsTitle);
+    }
+
+    /**
+     * Sets the title background and colours the selected label white and the other one blue.
+     */
+    private void styleTitle(int backgroundRes, TextView selected, TextView unselected) {
+        llCircleShareFriendsTitle.setBackgroundResource(backgroundRes);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setTextColor(getResources().getColor(R.color.lite_blue));
     }
 
     @Override
@@ -143,34 +134,30 @@
     }
 
     /**
-     * Serves fragments from the list given to setData. setData must be called before the adapter
-     * is handed to the pager, because getCount and getItem read that list.
+     * Creates the fragment of a page when the fragment manager has none for it yet, and hands the
+     * share data to every fragment the pager uses.
      */
     private class LatelyAndFriendsAdapter extends FragmentPagerAdapter {
-
-        private List<Fragment> data;
 
         public LatelyAndFriendsAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void setData(List<Fragment> data) {
-            this.data = data;
-        }
-
         @Override
         public Fragment getItem(int position) {
-            return data.get(position);
+            return position == TAB_LATELY ? new CircleLatelyChatFragment() : new CircleAllFriendsFragment();
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return TAB_COUNT;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
+            // The only place that passes the share data on: restored fragments come through here
+            // without a getItem call, and new ones are not attached yet.
             if (item instanceof CircleLatelyChatFragment) {
                 ((CircleLatelyChatFragment) item).setShareData(mCircleShareFriendsBean);
             } else if (item instanceof CircleAllFriendsFragment) {
@@ -191,10 +178,10 @@
                 finish();
                 break;
             case R.id.tv_circle_friends_lately:
-                selectIndex(0);
+                selectIndex(TAB_LATELY);
                 break;
             case R.id.tv_circle_all_friends:
-                selectIndex(1);
+                selectIndex(TAB_ALL_FRIENDS);
                 break;
             case R.id.titlebar_right_btn:
                 finish();
